When this screen cannot open the image editor, it still shows the "not selected" message, as if the user had picked no image. The caller gets a bare cancelled result and cannot tell why. Logging in the failure path reads the exception's message. If that message is null, the handler can crash. The stack trace is never kept. Editor results that end without success leave no trace.

Failures should log reliably under a tag that names this screen. The user should see a message that fits what went wrong. The cancelled result should carry a short reason the caller can read.

Right now there are two ways this screen fails early. If there is no starting intent, or the intent has no data URI, it sets RESULT_CANCELED. It then shows the toast built from R.string.iamutkarshtiwari_github_io_ananas_not_selected and finishes. If building the editor intent or calling EditImageActivity.start throws, the catch block shows that same toast and calls Log.e("Demo App", e.getMessage()). Then it finishes without calling setResult, so the caller gets the default cancelled result with null data.

The most serious issue is that Log.e call. Log.e(String, String) does not accept a null message. The platform's println path throws a NullPointerException when the message is null. A NullPointerException or IllegalArgumentException thrown with no text inside the builder would therefore throw again from inside the catch block. The activity would crash instead of closing with a toast. Even when the message is not null, only the text is logged and the stack trace is lost. The tag "Demo App" says nothing about where the line came from.

The second issue is the user-facing text. The "not selected" resource is right when the intent has no URI. It is wrong when a URI was given and the editor simply would not start. Those are different situations, and the user is told the same thing for both.

The third issue is for the caller. All three failures, plus a user backing out of the editor, reach the caller as an identical RESULT_CANCELED with null data. A caller that wants to log or react to a real failure has nothing to go on.

I want one private helper, cancelWithError, that every early failure goes through. It takes a reason string for developers, an optional Throwable, and the text to show the user. With a Throwable it uses Log.e(TAG, reason, cause), which always has a non-null message and keeps the stack trace. Without one it uses Log.w, because a missing URI is a bad request rather than a fault in this screen. It then sets RESULT_CANCELED with an Intent carrying the reason under a new public EXTRA_ERROR_MESSAGE key, shows the toast, and finishes. The result code stays RESULT_CANCELED, so callers that only check the code behave exactly as before. The only new thing they can observe is a non-null data Intent on a cancel. A caller that reads extras from a cancelled result would have found null data before, so that should be harmless. The key is public because a caller has to reference it by name to read the reason.

The toast in the helper takes a CharSequence, since Toast.makeText has an overload for that. The missing-URI path passes getText() of the existing resource, so its visible text is unchanged. I also considered leaving the toast resource-based everywhere and only fixing the log. That would keep the misleading message, which is half of the problem. I also considered adding new string resources. That means touching resource files beyond this class. This class already hardcodes the editor title "Photo Editor", so plain English strings for the two launch-failure toasts match what the file already does.

In the catch, I want to tell apart an editor that cannot be found from any other failure. EditImageActivity.start probably ends up calling launch on the ActivityResultLauncher. That throws ActivityNotFoundException when the editor activity is not declared or cannot be resolved. So that case gets its own catch clause before the general Exception, with the toast "No image editor is available". The general case shows "Could not open the image editor". Both reasons include my_path, so the log line says which image was involved. ActivityNotFoundException needs an import from android.content. Since it is a RuntimeException subclass, putting it first in the catch order is valid.

In the missing-data branch, the reason tells a null intent apart from an intent without data, and includes the intent's action in the second case. An intent launched from a share sheet with the wrong action or no URI is much easier to diagnose that way. The comment above that branch needs updating so it mentions the reason passed back.

handleResult has a smaller gap. A non-OK result finishes silently, and a RESULT_OK with null data is forwarded without comment. I keep both behaviours, but log them. I log a warning when the editor reports success without data, since a caller expecting an output URI will likely fail on that. I log an info line with the numeric result code otherwise. The editor's non-OK result is still not forwarded. That part of the contract with callers stays as it is, and the comment about the default cancelled result remains true.

The return after the missing-data branch must stay, because cancelWithError calls finish(). finish() does not stop onCreate, and without the return the code would go on to build an editor for a null URI. The catch path has nothing after it in onCreate, so no return is needed there. The comment in the catch about closing only when the launch failed stays true and moves next to the new clauses.

Here are two examples. First, an intent with action android.intent.action.VIEW and no data. Today the caller gets RESULT_CANCELED with null data and the user sees the "not selected" toast. Afterwards the toast text is the same, and the caller gets RESULT_CANCELED with an Intent whose extra reads "Starting intent has no image URI (action android.intent.action.VIEW)". Second, the builder throws a NullPointerException with no message for a URI of content://media/external/images/media/5. Today Log.e receives a null message and throws, and the app crashes. Afterwards the log has "Could not open the image editor for content://media/external/images/media/5" with the stack trace, the user sees "Could not open the image editor", and the caller gets RESULT_CANCELED with that reason attached.

A test should start the activity with no data and check three things: the result code is RESULT_CANCELED, the extra is present, and no editor intent was launched. Another test should make the launch fail by starting the screen where the editor cannot be resolved. It should check that the activity finishes instead of crashing and that the extra carries the "could not be found" reason. A third test should return RESULT_OK with an Intent from a faked editor and check that it reaches the caller unchanged.

@@ -7,6 +7,7 @@
 package com.evsario.photo.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,14 @@
 import iamutkarshtiwari.github.io.ananas.editimage.ImageEditorIntentBuilder;
 
 public class ImageEditorProxyActivity extends ComponentActivity{
+
+    private static final String TAG = "ImageEditorProxy";
+
+    /**
+     * Extra set on the cancelled result when the editor could not be opened, holding a short
+     * description of why.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.evsario.photo.extra.EDITOR_ERROR";
 
     ActivityResultLauncher<Intent> resultLauncher ;
 
@@ -52,8 +61,31 @@
         // Any other result code sets nothing, so the caller gets the default cancelled result.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
+            if (data == null) {
+                Log.w(TAG, "Image editor returned RESULT_OK without any data");
+            }
             setResult(RESULT_OK, data);
+        } else {
+            Log.i(TAG, "Image editor finished with result code " + result.getResultCode()
+                    + ", the request is cancelled");
         }
+        finish();
+    }
+
+    /**
+     * Cancels the request with a reason the caller can read from EXTRA_ERROR_MESSAGE, tells the
+     * user, and closes the screen.
+     */
+    private void cancelWithError(String reason, Throwable cause, CharSequence userMessage) {
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.w(TAG, reason);
+        }
+        Intent error = new Intent();
+        error.putExtra(EXTRA_ERROR_MESSAGE, reason);
+        setResult(RESULT_CANCELED, error);
+        Toast.makeText(ImageEditorProxyActivity.this, userMessage, Toast.LENGTH_SHORT).show();
         finish();
     }
 
@@ -68,15 +100,15 @@
         {
             activityIntentData = activityIntent.getData();
         }
-        // A missing intent or missing data cancels the request right away, and no editor is
-        // started.
+        // A missing intent or missing data cancels the request right away with a reason for the
+        // caller, and no editor is started.
         if(activityIntentData == null)
         {
-            setResult(RESULT_CANCELED);
-            Toast.makeText(ImageEditorProxyActivity.this
-                    , R.string.iamutkarshtiwari_github_io_ananas_not_selected
-                    , Toast.LENGTH_SHORT).show();
-            finish();
+            String reason = activityIntent == null
+                    ? "No starting intent, so there is no image to edit"
+                    : "Starting intent has no image URI (action " + activityIntent.getAction() + ")";
+            cancelWithError(reason, null,
+                    getText(R.string.iamutkarshtiwari_github_io_ananas_not_selected));
             return;
         }
         // The URI's string form is what the editor is given as the image source.
@@ -100,14 +132,17 @@
                     .setSupportActionBarVisibility(true)
                     .build();
             EditImageActivity.start(resultLauncher, intent, this);
+        } catch (ActivityNotFoundException e) {
+            // The editor screen is not declared or cannot be resolved on this device. The screen
+            // closes here only when the editor could not be launched; otherwise handleResult
+            // closes it once the editor's result is back.
+            cancelWithError("Image editor activity could not be found for " + my_path, e,
+                    "No image editor is available");
         } catch (Exception e) {
-            Toast.makeText(ImageEditorProxyActivity.this
-                    , R.string.iamutkarshtiwari_github_io_ananas_not_selected
-                    , Toast.LENGTH_SHORT).show();
-            Log.e("Demo App", e.getMessage());
-            // The screen closes here only when the editor could not be launched; otherwise
-            // handleResult closes it once the editor's result is back.
-            finish();
+            // Building the intent or starting the editor failed. The exception is logged as a
+            // whole, since its message may be null.
+            cancelWithError("Could not open the image editor for " + my_path, e,
+                    "Could not open the image editor");
         }
     }
 }
